The minutes dialog only enforces a lower bound, and only once the user drags. A starting value below the minimum is shown in the title and returned unchanged if the user confirms without dragging. There is no way to cap the value, so a rest or focus picker cannot stop at a sensible maximum. Dragging below the minimum also keeps vibrating while the title stays on the bound. The wanted picker keeps the value inside an inclusive range, optionally capped above, at every stage. It vibrates only when the shown number changes, and existing callers keep working unchanged.

Today the dialog keeps a single bound, minNum, and applies it with the expression showCount<minNum?minNum:showCount in two places: the move callback and the result callback of the SnowAdjuster listener. Nothing else clamps. The constructors store selectMinutes exactly as passed. onCreate puts that raw value into the title and calls snowAdjuster.setCurrent with it. The confirm button reports whatever selectMinutes holds. So a dialog opened with 3 and a minimum of 5 shows "3" in the title and, if the user taps confirm straight away, hands 3 to OnTimeSelectListener. That is a value the dialog claims it never produces.

The second gap is the missing upper limit. Callers build this dialog for both a focus time and a rest time. A rest picker in particular would want to stop well below whatever the adjuster itself can reach. Today any caller that wants a cap has to clamp again in its own listener. Even then the title would already have shown the out-of-range number.

The third problem is the vibration logic. lastCount deliberately tracks the unclamped showCount, and its comment says so: a move from 3 to 4 under a minimum of 5 still vibrates while the title stays at 5. The user feels a tick for every step while the visible number does not move. That is feedback about a value they cannot pick. lastCount also starts at 0. So with a start of 25, the first move event that still reports 25 buzzes even though nothing changed.

I want one notion of the allowed range, applied everywhere the value enters the dialog: at construction, during a drag, at the end of a drag. I add a maxNum field next to minNum and a single private clamp method that returns minNum below the range, maxNum above it, and the count otherwise. Both bounds are inclusive. Integer.MAX_VALUE stands for "no upper bound". That way the existing two constructors keep their exact meaning without any special case in clamp.

For construction, I add a five-argument constructor taking maxNum, and make the other two delegate to it through this(...). The two-argument one passes the focus-duration title and 5, as its doc comment already promises. The four-argument one passes Integer.MAX_VALUE. The only call to super moves into the new constructor, so the dialog style stays R.style.dialog_grey_back for all three. The new constructor stores the bounds before it clamps the incoming selectMinutes, because clamp reads them. A maxNum below minNum has no sensible meaning, so that constructor throws IllegalArgumentException with both values in the message rather than silently letting one bound win.

An alternative would be to leave the constructor alone and clamp only in onCreate. But selectMinutes is the value the confirm button reports, and clamping it where it is first stored means every later read agrees. onCreate then just shows what is already in range. I also set lastCount to that starting value there, so the vibration comparison starts from what the user actually sees instead of 0.

The title update is currently written out three times with the same getString call. Since the assignment to selectMinutes and the title text must always move together, I fold them into a small private showMinutes helper. I use it in onCreate and in both callbacks. This is not a cosmetic extraction. It is what keeps the stored value and the displayed value from drifting apart now that there are two bounds.

In the move callback, the clamped count becomes the thing compared against lastCount and stored into it. A drag below the minimum or above the maximum therefore produces one buzz when the title reaches the bound and then stays quiet. Stepping within the range still vibrates once per new value, with the same setting check through getBooleanOrTrue and the same 30 passed to vibrate2. I rewrite the lastCount field comment and the inline comments, because they describe the old raw-count behaviour and would become false.

In the result callback, I clamp the same way and additionally snap the adjuster back with setCurrent when the reported showCount lies outside the range. Otherwise a drag released at 75 under a maximum of 60 would leave the title at 60 but the adjuster drawn at 75. The call is guarded by showCount != the clamped value. If setCurrent happens to fire the change listener again, the repeated callback arrives with an in-range count and does nothing further, so there is no loop. Whether setCurrent notifies the listener at all still has to be checked in SnowAdjuster; probably it does not. The move callback does not snap, because fighting the finger mid-drag would feel wrong.

Concretely, with the two-argument constructor and a start of 3: today the title reads 3, setCurrent gets 3, and confirming reports 3. With the new code, selectMinutes becomes 5 in the constructor, the title reads 5, the adjuster starts at 5, and confirming reports 5. Dragging from there through shown counts 4 and 3 today vibrates on each step. Now neither vibrates, because the clamped count stays 5, equal to lastCount.

With the five-argument constructor, minimum 5 and maximum 60, a drag ending at a showCount of 75 today reports 75 and titles it 75. Now the move callback shows 60 and buzzes once on reaching it. The result callback stores 60 and moves the adjuster back to 60, and confirming reports 60. A drag ending at 42 behaves exactly as before: 42 in the title and 42 to the listener.

For existing callers, the constructor signatures and OnTimeSelectListener are unchanged, and neither older constructor can throw, since Integer.MAX_VALUE is never below any int minimum. What they will notice is that a starting value below the minimum is now raised to it. They will also notice fewer vibrations when dragging past the bound. The task asks for both. Cancelling by touching outside still dismisses without calling the listener, and show() is untouched.

A test should pin down several things. A starting value below minNum and one above maxNum are each reported as the nearest bound when confirming without a drag. Move and result events outside the range produce the bound in both the title and the listener value. Consecutive out-of-range move events trigger at most one vibration. A result outside the range resets the adjuster's current value. The constructor rejects maxNum smaller than minNum, while maxNum equal to minNum is accepted and always yields that single value.

@@ -26,8 +26,9 @@
 	private Context context;
 	private int selectMinutes;
 	/**
-	 * The raw count that last caused a vibration, starting at 0. It keeps the unclamped showCount,
-	 * so a move from 3 to 4 below a minimum of 5 still vibrates while the title stays at 5.
+	 * The clamped count that was last shown, set to the starting value in onCreate. Vibration
+	 * follows the shown value, so a move from 3 to 4 below a minimum of 5 stays quiet while the
+	 * title stays at 5.
 	 */
 	private int lastCount;
 	private SnowAdjuster snowAdjuster;
@@ -36,26 +37,43 @@
 
 	private int titleStrId;
 	private int minNum;
+	/**
+	 * Inclusive upper bound for the picked minutes. Integer.MAX_VALUE means no upper bound.
+	 */
+	private int maxNum;
 
 	private OnTimeSelectListener onTimeSelectListener;
 
 	/**
-	 * Uses the focus-duration title and a minimum of 5 minutes.
+	 * Uses the focus-duration title, a minimum of 5 minutes and no maximum.
 	 */
 	public TimeAdjusterDialog(Context context, int selectMinutes) {
-		super(context, R.style.dialog_grey_back);
-		this.context = context;
-		this.selectMinutes = selectMinutes;
-		this.titleStrId = R.string.tomato_focus_duration_m;
-		this.minNum = 5;
+		this(context, selectMinutes, R.string.tomato_focus_duration_m, 5);
 	}
 
+	/**
+	 * Uses no maximum.
+	 */
 	public TimeAdjusterDialog(Context context, int selectMinutes,int titleStrId,int minNum) {
+		this(context, selectMinutes, titleStrId, minNum, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the picked minutes to minNum..maxNum, both inclusive. A starting value outside the
+	 * range is moved to the nearest bound, so confirming without dragging never reports it.
+	 *
+	 * @throws IllegalArgumentException if maxNum is smaller than minNum
+	 */
+	public TimeAdjusterDialog(Context context, int selectMinutes,int titleStrId,int minNum,int maxNum) {
 		super(context, R.style.dialog_grey_back);
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum " + maxNum + " is smaller than minNum " + minNum);
+		}
 		this.context = context;
-		this.selectMinutes = selectMinutes;
 		this.titleStrId = titleStrId;
 		this.minNum = minNum;
+		this.maxNum = maxNum;
+		this.selectMinutes = clamp(selectMinutes);
 	}
 
 	@Override
@@ -69,31 +87,37 @@
 		title = findViewById(R.id.title);
 		sureBtn = findViewById(R.id.sure);
 		snowAdjuster = findViewById(R.id.snow_adjuster);
-		title.setText(context.getString(titleStrId, String.valueOf(selectMinutes)));
+		showMinutes(selectMinutes);
 		snowAdjuster.setCurrent(selectMinutes);
+		lastCount = selectMinutes;
 		snowAdjuster.setOnChangeListener(new SnowAdjuster.OnChangeListener() {
 			@Override
 			public void onChangeMove(int realCount, int showCount) {
-				// Clamps to the lower bound: with minNum 5, a showCount of 3 becomes 5, while 12
-				// stays 12.
-				selectMinutes = showCount<minNum?minNum:showCount;
-				title.setText(context.getString(titleStrId, String.valueOf(selectMinutes)));
-				// Vibrates only when the count changes, so a drag that stays on one value buzzes
-				// once. The vibration setting counts as on when it was never stored.
-				if (lastCount != showCount) {
+				// Clamps to the range: with minNum 5, a showCount of 3 becomes 5, while 12 stays
+				// 12; with maxNum 60, a showCount of 75 becomes 60.
+				int count = clamp(showCount);
+				showMinutes(count);
+				// Vibrates only when the shown count changes, so a drag that stays on one value or
+				// runs past a bound buzzes once. The vibration setting counts as on when it was
+				// never stored.
+				if (lastCount != count) {
 					if (PreferenceStore.getInstance().getBooleanOrTrue("set_vibrator_open")) {
 						AlertPlayer.vibrate2(context, 30);
 					}
-					lastCount = showCount;
+					lastCount = count;
 				}
 			}
 
 			// The final value when the drag ends gets the same clamp and title update as a move,
-			// but no vibration.
+			// but no vibration. An out-of-range end also moves the adjuster back to the bound so
+			// it matches the title; the guard keeps a repeated callback from doing it again.
 			@Override
 			public void onChangeResult(int realCount, int showCount) {
-				selectMinutes = showCount<minNum?minNum:showCount;
-				title.setText(context.getString(titleStrId, String.valueOf(selectMinutes)));
+				int count = clamp(showCount);
+				showMinutes(count);
+				if (showCount != count) {
+					snowAdjuster.setCurrent(count);
+				}
 			}
 		});
 
@@ -131,6 +155,27 @@
 		getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Returns count moved into minNum..maxNum, both inclusive.
+	 */
+	private int clamp(int count) {
+		if (count < minNum) {
+			return minNum;
+		}
+		if (count > maxNum) {
+			return maxNum;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the minutes that confirm reports and shows them in the title.
+	 */
+	private void showMinutes(int minutes) {
+		selectMinutes = minutes;
+		title.setText(context.getString(titleStrId, String.valueOf(selectMinutes)));
+	}
+
 	public interface OnTimeSelectListener {
 		void onSelect(int minutes);
 	}
